Looking up an operation on a port type by operation name, input name and output name compares only the names written on the messages. WSDL 1.1 lets a port type omit those names and defines what they then default to, so a binding that spells out the default name is asking for a real operation and gets null back. The three-name lookup should honour the defaults for all four operation styles. A null input or output name must still match anything, and any lookup that finds an operation today must keep returning that same one.

The three-argument getOperation takes the operations that share a name and keeps those whose input and output names equal the ones asked for. Each comparison is a plain equals against getInputName or getOutputName, with a null argument treated as a wildcard. The first survivor is returned, or null if there is none.

That is right only when the port type writes a name on every message. WSDL 1.1 makes the name attribute optional on input and output and gives each omission a defined value. For a one-way or notification operation, the single message takes the operation's name. For request-response, the input becomes the operation name plus Request and the output the operation name plus Response. For solicit-response, the output goes out first and takes Solicit, while the input is the reply and takes Response.

Nothing in the lookup knows these rules. getInputName on the wrapper most likely hands back what the document says, so an omitted name is probably null there, and equals against null is false. Whether the wrapper already fills in a default should be checked. If it does, the change does no harm, because the names that match today are still tried first.

Take an operation getQuote with an unnamed input and an unnamed output, in that order, and a lookup with getQuote, getQuoteRequest and getQuoteResponse. Assuming the wrapper reports null for both, the present condition compares getQuoteRequest with null, rejects the candidate and returns null. Under the new lines the first comparison fails in the same way. The second then compares against the computed names getQuoteRequest and getQuoteResponse, and the operation comes back.

A mixed case matters just as much for overloads. Suppose one getQuote declares its input as byTicker and leaves the output unnamed, and the caller asks for byTicker and getQuoteResponse. Today the input half passes and the output half fails, so the result is null. With each message resolved separately, the declared byTicker is kept, the output resolves to getQuoteResponse, and the right overload is found.

I keep the existing comparison as a first pass and consult the resolved names only when it finds nothing. A single pass over resolved names would be shorter, but it could change an answer. If one overload omits its input name and a later one declares that very default, a single pass would return the earlier one, where today the later one wins. Such a document is dubious, but the two passes guarantee that every lookup that succeeds now returns the same object.

The defaults need two facts the name comparison does not have: which messages the operation has, and its style. Both are on the javax.wsdl Operation the constructor already holds when it builds each WSOperation. So I work out the names there and keep them in the port type, keyed by the wrapper. That keeps the rule next to the lookup that needs it and leaves the wrapper's getInputName and getOutputName alone, since other code may rely on them reporting what the document says.

The map is an IdentityHashMap because the key is simply the wrapper instance created in the constructor. I have no need for value equality, and two overloads should never collapse into one entry whatever equals on the wrapper does. Every wrapper that goes into the vector gets an entry in the same step, so the lookup can rely on finding one for each candidate.

A small private class, MessageNames, holds the resolved pair and the matching rule. If both messages are present, the style decides between the request-response and solicit-response suffixes. Only an explicit SOLICIT_RESPONSE selects the latter, so an operation with both messages and no recorded style is read as request-response, the ordinary case. If only one message is present, the default is the bare operation name, which covers one-way and notification without asking for the style at all.

An absent message is different from an unnamed one. A one-way operation called notify with an unnamed input resolves to the input name notify and to no output name. Asking for an input of notify with a null output now finds it. Asking for notify together with an output of notifyResponse still gives null, because there is no output for that name to belong to. I keep null as the resolved name of a missing message for exactly that reason.

Null arguments keep their meaning in both passes. If both are null, the first pass already accepts every candidate, so the fallback is never reached when there is one. When no operation has the requested name, the candidates are handed to the select helper just as its argument is today, so the fallback brings in no new kind of input. If two overloads omit the same names, they resolve identically and the first is returned, in keeping with how the method already treats several matches.

The stored names also have to go when the port type lets go of its references, because the map's keys are the same wrappers that are being released. I clear that field along with the others. The method's comment needs widening too, since it speaks only of names that match and should now say what an omitted name stands for. WSDefinition passes its own three-name lookup straight through to this method, so its callers get the wider matching as well. Code that treated null as proof that a binding names no such operation will see an operation in these cases.

Tests should build one port type per style with unnamed messages and pin the resolved names: Request and Response, then Response for the input and Solicit for the output, then the bare operation name for the two single-message styles. They should also cover the mixed byTicker overload, a wrong name that still yields null, a named output requested from a one-way operation, and null wildcards. One more case should hold the precedence: an unnamed overload placed before one that declares the default explicitly, with the declared one returned.

@@ -2,10 +2,15 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,8 @@
 	private WSDefinition m_definition = null;
 	private PortType m_portType = null;
 	private WSOperation[] m_operations = null;
+	// The message names of each operation, with the WSDL defaults for the omitted ones
+	private Map<WSOperation, MessageNames> m_messageNames = new IdentityHashMap<>();
 	
 	public void releaseReferences()
 	{
@@ -27,6 +34,7 @@
 		{
 			m_definition = null;
 			m_portType = null;
+			m_messageNames = null;
 			WSOperation[] operations = m_operations;
 			m_operations = null;
 			WSParts.release(operations, WSOperation::releaseReferences);
@@ -53,7 +61,12 @@
 				for (int i = 0; i < operations.size(); i++)
 				{
 					if (operations.get(i) instanceof Operation)
-						v.add(new WSOperation(m_definition, this, (Operation)operations.get(i)));
+					{
+						Operation operation = (Operation)operations.get(i);
+						WSOperation wsOperation = new WSOperation(m_definition, this, operation);
+						v.add(wsOperation);
+						m_messageNames.put(wsOperation, new MessageNames(operation));
+					}
 				}
 				m_operations = WSParts.toArray(v, WSOperation[]::new);
 			}
@@ -110,13 +123,17 @@
 	}
 	
 	/**
-	 * @return the operation named operationName whose input and output names match; a null
-	 * input or output name matches any.
+	 * @return the operation named operationName whose input and output names match, or null; a
+	 * null input or output name matches any. When no operation matches by its own names, a name
+	 * omitted in the WSDL counts as the default that WSDL 1.1 gives it.
 	 */
 	public WSOperation getOperation(String operationName, String inputName, String outputName)
 	{
-		WSOperation[] operations = WSParts.select(getOperations(operationName), o -> (inputName == null || inputName.equals(o.getInputName()))
+		WSOperation[] candidates = getOperations(operationName);
+		WSOperation[] operations = WSParts.select(candidates, o -> (inputName == null || inputName.equals(o.getInputName()))
 				&& (outputName == null || outputName.equals(o.getOutputName())), WSOperation[]::new);
+		if (operations == null)
+			operations = WSParts.select(candidates, o -> m_messageNames.get(o).matches(inputName, outputName), WSOperation[]::new);
 		return operations != null ? operations[0] : null;
 	}
 	
@@ -124,4 +141,45 @@
 	{
 		return getName();
 	}
+	
+	/**
+	 * The input and output names of an operation. A name omitted in the WSDL is replaced by its
+	 * default (WSDL 1.1, section 2.4.5); the name of a message the operation lacks is null.
+	 */
+	private static class MessageNames
+	{
+		private final String m_inputName;
+		private final String m_outputName;
+		
+		MessageNames(Operation operation)
+		{
+			Input input = operation.getInput();
+			Output output = operation.getOutput();
+			
+			// One-way and notification: the only message is named after the operation
+			String defaultInputName = operation.getName();
+			String defaultOutputName = operation.getName();
+			if (input != null && output != null)
+			{
+				// Solicit-response sends the output first, and the input is the response
+				boolean solicit = operation.getStyle() == OperationType.SOLICIT_RESPONSE;
+				defaultInputName += solicit ? "Response" : "Request";
+				defaultOutputName += solicit ? "Solicit" : "Response";
+			}
+			
+			m_inputName = input != null ? nameOrDefault(input.getName(), defaultInputName) : null;
+			m_outputName = output != null ? nameOrDefault(output.getName(), defaultOutputName) : null;
+		}
+		
+		private static String nameOrDefault(String name, String defaultName)
+		{
+			return name != null ? name : defaultName;
+		}
+		
+		boolean matches(String inputName, String outputName)
+		{
+			return (inputName == null || inputName.equals(m_inputName))
+					&& (outputName == null || outputName.equals(m_outputName));
+		}
+	}
 }
